The chat-room message builder hides which values a caller must supply. The room ID, message type and danmu level all have to be set before a message can be created, but their fields are scattered among the optional ones. The rules are written out on those fields and again on createMessage, while the setters that callers use say nothing. The "not set" number is also a bare literal repeated in two places.

Make the three required values stand out as a group, with each rule stated once where a caller meets it. Behaviour, names, types and defaults must stay exactly as they are.

The builder has two kinds of values: those createMessage cannot do without, and those it accepts as they stand. That split matters more than anything else to someone using the class, and the present layout does not show it. roomID sits between clientTag and meseageID, messageType follows messageContent, and danmuLevel comes after scene. A reader has to go through every field comment to discover that exactly these three must be supplied.

The rules themselves are written twice. The comment on roomID says that a null or empty value makes createMessage throw, the comments on messageType and danmuLevel say that -1 is rejected, and the comment on createMessage repeats all of it in one sentence. Nothing ties the copies together, so a change to one rule means finding and correcting two comments, and a missed one misleads quietly.

The more detailed copy is also in the wrong place. The fields are protected, so their comments mostly serve the item class and any subclass. A caller writes builder.messageType(...) and sees only a bare setter with no hint that it is mandatory. I want the rule on the setter, because that is where the value is passed in.

The literal -1 has the same weakness on a smaller scale. It initialises both messageType and danmuLevel, and in both cases it means that nobody has provided a number. One comment describes it as something the item rejects and the other as the item's invalid marker, which is one idea in two wordings. A single private constant, UNSET, gives it one name and one explanation.

So the shape I settle on is this. The three required fields come first under a short comment, with messageType and danmuLevel both starting at UNSET, and the optional fields follow under a comment of their own. The three matching setters open the list of methods, each with one sentence giving its rule. createMessage goes last, since it is the call that ends a chain, and its comment refers to the required values without spelling out each check again.

I considered collapsing the setters themselves, since every one of them assigns a value and returns this. A shared helper taking a lambda, or a map of values behind the setters, would remove some of that repetition on paper. It would also make three plain lines harder to read, and a map would break the item constructor, which reads builder.roomID, builder.messageType and the rest directly as typed fields. The repetition in the setters is harmless, whereas the repetition in the rules can drift, so I only go after the latter.

Another option is to require the three values in the builder's constructor, so that they cannot be forgotten. That would be stronger, but every piece of code that creates a builder without arguments would stop compiling, and a value that is missing today surfaces as an IMException from createMessage. Both are visible changes, and the aim here is to make the existing contract readable, not to replace it.

I also leave the checking where it is. createMessage keeps its single statement, handing the builder to the ChatRoomMessageItem constructor. Testing the values in the builder first would create another copy of the rules, this time in code, and might change which failure is reported when several values are missing. The existing comment notes that setting only roomID fails on messageType. That example is useful to callers, so it stays with createMessage.

scene needs a decision, because an empty scene also makes createMessage fail. It is not required in the same sense: it starts as "default", and a caller who never touches it is fine. Only overwriting it with null or an empty string causes trouble. I therefore keep it among the optional values with its present comment, and let createMessage mention it separately. Putting it in the required group would tell callers to set something they can safely ignore.

Take a builder on which only roomID is set, to "r1". Today messageType is -1, danmuLevel is -1 and scene is "default" when createMessage runs, and the documented outcome is an IMException because of messageType. With the constant in place the two numbers come from UNSET, which is -1, so the item receives the same four values and the outcome is the same. The difference is that the setter for messageType now tells the caller in advance.

Now take roomID "r1", messageType 1 and danmuLevel 0. The setters store exactly those numbers both before and after, and 0 is a legitimate level as far as the stated rule goes, because only -1 counts as missing. A caller who passes -1 explicitly to either setter looks the same as one who never calls it. That is already so, and I word the two setter comments around the value -1 so that this case is covered as well.

Compatibility rests on the fields keeping their names, types, protected access and initial values. The item constructor copies each of them by name, so the order in which they are declared has no bearing on it. The setters and createMessage keep their signatures and bodies, and chained calls work in any order. The only observable trace would be for code that lists members by reflection, which would see a different order and one extra private constant; I think it unlikely that anything depends on that.

UNSET stays private on purpose. The item has its own idea of an invalid number, and exposing the builder's constant would invite callers to pass it, which is never useful. The cost is that the two -1 values, here and in the item, still have to agree, just as they must now. The setter comments give the number itself, not the constant's name, because a caller cannot refer to a private member.

No test needs new expectations, but a few are worth pinning down if they are not already covered. A fresh builder should have messageType and danmuLevel at -1 and scene at "default". Creating a message with only roomID set should throw IMException, and so should leaving out any one of the three required values while the other two are given. Supplying all three and nothing else should produce an item. Those cases describe the contract the comments state, and they should pass equally before and after this work.

@@ -10,12 +10,22 @@
 
 public class ChatRoomMessageBuilder {
 
+    /**
+     * Marks a required number that has not been set. The item rejects it.
+     */
+    private static final int UNSET = -1;
+
+    // Required: the caller has to set these three. Their setters state the rules.
+
+    protected String roomID;
+
+    protected int messageType = UNSET;
+
+    protected int danmuLevel = UNSET;
+
+    // Optional: createMessage accepts the initial values of all fields below.
+
     protected String clientTag;
-
-    /**
-     * Required: a null or empty roomID makes createMessage throw.
-     */
-    protected String roomID;
 
     protected String meseageID;
 
@@ -24,11 +34,6 @@
     protected String roomName;
 
     protected String messageContent;
-
-    /**
-     * Defaults to -1, which the item rejects, so messageType must be set before createMessage.
-     */
-    protected int messageType = -1;
 
     protected int userLevel = 0;
 
@@ -46,13 +51,32 @@
      */
     protected String scene = "default";
 
-    /**
-     * Defaults to -1, the item's invalid marker, so danmuLevel must be set as well.
-     */
-    protected int danmuLevel = -1;
-
     protected String extensionInfo;
 
+
+    /**
+     * Required: createMessage throws if roomID is null or empty.
+     */
+    public ChatRoomMessageBuilder roomID(String roomID) {
+        this.roomID = roomID;
+        return this;
+    }
+
+    /**
+     * Required: createMessage throws if messageType is -1, which is also its initial value.
+     */
+    public ChatRoomMessageBuilder messageType(int messageType) {
+        this.messageType = messageType;
+        return this;
+    }
+
+    /**
+     * Required: createMessage throws if danmuLevel is -1, which is also its initial value.
+     */
+    public ChatRoomMessageBuilder danmuLevel(int danmuLevel) {
+        this.danmuLevel = danmuLevel;
+        return this;
+    }
 
     public ChatRoomMessageBuilder auditMode(int auditMode) {
         this.auditMode = auditMode;
@@ -61,19 +85,6 @@
 
     public ChatRoomMessageBuilder clientTag(String clientTag) {
         this.clientTag = clientTag;
-        return this;
-    }
-
-    /**
-     * Throws IMException when roomID is empty, messageType or danmuLevel is still -1, or scene is
-     * empty. For example, setting only roomID fails on messageType.
-     */
-    public ChatRoomMessageItem createMessage() throws IMException {
-        return new ChatRoomMessageItem(this);
-    }
-
-    public ChatRoomMessageBuilder danmuLevel(int danmuLevel) {
-        this.danmuLevel = danmuLevel;
         return this;
     }
 
@@ -102,18 +113,8 @@
         return this;
     }
 
-    public ChatRoomMessageBuilder messageType(int messageType) {
-        this.messageType = messageType;
-        return this;
-    }
-
     public ChatRoomMessageBuilder nickName(String nickName) {
         this.nickName = nickName;
-        return this;
-    }
-
-    public ChatRoomMessageBuilder roomID(String roomID) {
-        this.roomID = roomID;
         return this;
     }
 
@@ -136,4 +137,14 @@
         this.userLevel = userLevel;
         return this;
     }
+
+    /**
+     * Creates an item from the values set so far.
+     *
+     * @throws IMException if a required value is missing, or if scene was overwritten with null or
+     *         "". For example, setting only roomID fails on messageType.
+     */
+    public ChatRoomMessageItem createMessage() throws IMException {
+        return new ChatRoomMessageItem(this);
+    }
 }
